On the single-choice settings screens the list always opens at the top, even when the saved choice is further down. On a long list such as currencies, the checked row can be off-screen, so the user cannot see what is currently selected. Screens also refresh the list while they are open, for example after a language change, and each refresh throws the user back to the first row. The checked row should be in view when a screen first opens. A refresh should leave the list where the user had scrolled it. A negative selected position should leave no row checked on every screen, including those that provide their own adapter.

Every single-choice settings screen goes through updateScreen. It sets the title, then either installs the adapter from getAdapter or builds an ArrayAdapter from getList. Finally it marks getPostionSelected as checked. Nothing in that method touches the scroll position. A ListView that gets a fresh adapter starts again from the top, so the checked row is only visible if it falls within the first screenful of rows. For short lists like week start or photo settings that is harmless. For a list built by CurrencySettingActivity's adapter it probably means the current choice is off-screen most of the time.

The second half of the problem comes from updateScreen being called more than once. LanguageSettingActivity calls it again after onResume, and ThemeColorSettingActivity calls it a second time inside its own onCreate. Each call installs a brand new adapter, so a user who has scrolled halfway down and triggers a refresh lands back on row 0. The selection does not change, but the list is reset.

Take a list of 30 rows with position 25 selected, where about ten rows fit on screen. Today the list opens with rows 0 to 9 visible, and row 25 is checked but not visible. With the new lines, the first display posts a check that runs once the list is laid out. It finds no child view for position 25 among the visible ones and calls setSelectionFromTop(25, height / 3). The checked row then sits roughly a third of the way down the list. If the selected row is 3 on the same list, the check finds its child fully inside the padded bounds and does nothing, so a short list with a visible choice does not jump.

For the refresh case, I capture the scroll state before the adapter is replaced. That means the first visible position, plus the top of the first child minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from the padded top edge. I also need to know whether this call is a refresh, and the simplest signal is whether the list already has an adapter. Say the user has scrolled so row 12 is first, with its top 20 pixels above the padding. Today the refresh shows row 0 at the top. With the new lines, the refresh restores setSelectionFromTop(12, -20), which is the same view as before.

I considered always scrolling to the checked row after every updateScreen call. It is simpler, but it is wrong for a refresh. The user may be looking at a different part of the list on purpose, and yanking them back to the selection is just a different jump. So the two cases stay separate. The first display reveals the selection, and a refresh restores whatever was on screen. A flag records whether the reveal is still owed. It is cleared as soon as the reveal is posted, so it runs only once per activity instance.

Recreation after rotation needs care. The ListView saves and restores its own scroll state, and that restore happens after onCreate but before the first layout. If I also posted a reveal in that case, the user's saved scroll would be overridden whenever they had scrolled away from the checked row. So onCreate sets the flag only when savedInstanceState is null. A recreated screen is left to the framework's own restore.

The reveal runs through listViewUnits.post rather than inline. Before layout the list has no children and a height of 0, so any visibility check would be meaningless. The posted runnable reads getCheckedItemPosition at run time instead of capturing the position when it is posted. This matters for ThemeColorSettingActivity. Its second updateScreen call happens before the posted reveal runs, and the runnable should act on whatever is checked by then. That second call counts as a refresh, but the list has not been laid out yet. The captured first position is 0 with no child, so it restores to (0, 0), and the pending reveal still moves to the checked row afterwards.

The visibility test is exact rather than "between first and last visible". The first and last visible positions include rows that are only partly on screen. It also avoids asking ListView to place row 0 a third of the way down, which would leave a gap above it. The child is looked up with getChildAt(position - firstVisible); ViewGroup returns null for an out-of-range index, so an off-screen row simply fails the test. The runnable also returns early when nothing is checked or the checked position is not below getCount, so a bad position from a subclass cannot scroll past the data.

The restore has its own edge case: new content that is shorter than the old content. If the old first visible row is no longer below the count, I fall back to setSelection on the last row. An empty list does nothing. setSelection and setSelectionFromTop only move the view and do not change the checked state, so onItemClick and the subclasses' saved choices are unaffected.

While restructuring updateScreen I also call getAdapter and getPostionSelected only once each. The current adapter branch calls getAdapter twice, once for the null test and again for setAdapter. A subclass that builds its adapter on demand, which CurrencySettingActivity probably does, therefore constructs it twice per refresh. A single local removes that. The checked-item logic then moves below both branches, because it is identical apart from one difference.

That difference is the negative position. The ArrayAdapter branch already guards it, and its comment says a negative position leaves no row checked. The adapter branch passes -1 straight to setItemChecked, which stores a check state for a position that does not exist. With one shared block, negative positions now call clearChoices, and the existing comment becomes true for both kinds of screen. getCheckedItemPosition already reported -1 in that case, so callers see the same answer; the list just no longer holds a bogus entry.

The javadoc on updateScreen gains a short paragraph about when it reveals the checked row and when it keeps the scroll. A subclass author calling updateScreen from elsewhere will want to know that. The class header comment still describes onCreate correctly. The only new import is View, which is needed for the child lookups.

A test should pin down these cases. A fresh open with a selection far down must show that row, and a fresh open with a visible selection must stay at the top. A refresh must keep the prior first row and offset, and a refresh onto shorter content must land on the last row. A recreated activity must not override the restored scroll. A negative position must leave getCheckedItemPosition at INVALID_POSITION for both the adapter path and the list path. Finally, getAdapter should be invoked once per updateScreen call.

@@ -7,6 +7,7 @@
 package com.cyvonix.quickmoneyrecorder.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
 public abstract class BaseSettingCheckListViewActivity extends PurchaseFunctionActivity implements AdapterView.OnItemClickListener {
     private ArrayAdapter<?> arrayAdapter;
     protected  ListView listViewUnits;
+    // True until the checked row has been brought into view on a fresh start.
+    private boolean mRevealCheckedOnShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
         listViewUnits.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listViewUnits.setOnItemClickListener(this);
 
+        // After recreation the ListView restores its own scroll, so only a fresh start reveals.
+        mRevealCheckedOnShow = savedInstanceState == null;
         updateScreen();
     }
 
@@ -44,19 +49,26 @@
      * A non-null getAdapter wins and getList and getItemLayout are ignored. Otherwise an
      * ArrayAdapter is built from getList, using getItemLayout or, when that returns -1, a check
      * row chosen by the inherited mCurTheme.
+     *
+     * On a fresh start the checked row is brought into view once the list is laid out. Later calls
+     * keep the rows the user was looking at instead of jumping back to the top.
      */
     protected void updateScreen(){
     	getSupportActionBar().setTitle(getScreenTitle());
+
+        boolean isRefresh = listViewUnits.getAdapter() != null;
+        int iFirstVisible = listViewUnits.getFirstVisiblePosition();
+        View firstChild = listViewUnits.getChildAt(0);
+        int iFirstTop = firstChild == null ? 0 : firstChild.getTop() - listViewUnits.getPaddingTop();
     	
         int iResource = R.layout.check_text_field;
         if (mCurTheme == ThemeUtils.THEME.PINK){
             iResource = R.layout.check_text_field_pink;
         }
 
-    	if (getAdapter() != null){
-            listViewUnits.setAdapter(getAdapter());
-
-            listViewUnits.setItemChecked(getPostionSelected(), true);
+        BaseAdapter adapter = getAdapter();
+    	if (adapter != null){
+            listViewUnits.setAdapter(adapter);
         }
     	else{
             if (getItemLayout() == -1){
@@ -66,11 +78,28 @@
                 arrayAdapter = new ArrayAdapter<>(getApplicationContext(), getItemLayout(), getList());
             }
             listViewUnits.setAdapter(arrayAdapter);
-
-            // A negative position leaves no row checked.
-            if (getPostionSelected() >= 0){
-                listViewUnits.setItemChecked(getPostionSelected(), true);
-            }
+        }
+
+        // A negative position leaves no row checked.
+        int iSelected = getPostionSelected();
+        if (iSelected >= 0){
+            listViewUnits.setItemChecked(iSelected, true);
+        }
+        else{
+            listViewUnits.clearChoices();
+        }
+
+        if (isRefresh){
+            restoreScrollPosition(iFirstVisible, iFirstTop);
+        }
+        else if (mRevealCheckedOnShow){
+            mRevealCheckedOnShow = false;
+            listViewUnits.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealCheckedItem();
+                }
+            });
         }
     }
 
@@ -92,6 +121,40 @@
 
     protected int getContentLayout() {
         return R.layout.all_category;
+    }
+
+    /**
+     * Puts the list back at the row that was first on screen before a refresh, at the same
+     * offset. When the new content is shorter, the last row is shown instead.
+     */
+    private void restoreScrollPosition(int iFirstVisible, int iFirstTop){
+        int iCount = listViewUnits.getCount();
+        if (iCount == 0){
+            return;
+        }
+        if (iFirstVisible >= iCount){
+            listViewUnits.setSelection(iCount - 1);
+        }
+        else{
+            listViewUnits.setSelectionFromTop(iFirstVisible, iFirstTop);
+        }
+    }
+
+    /**
+     * Scrolls only when the checked row is not already fully on screen, leaving it about a third
+     * of the way down the list.
+     */
+    private void revealCheckedItem(){
+        int iPosition = listViewUnits.getCheckedItemPosition();
+        if (iPosition == ListView.INVALID_POSITION || iPosition >= listViewUnits.getCount()){
+            return;
+        }
+        View child = listViewUnits.getChildAt(iPosition - listViewUnits.getFirstVisiblePosition());
+        if (child != null && child.getTop() >= listViewUnits.getPaddingTop()
+                && child.getBottom() <= listViewUnits.getHeight() - listViewUnits.getPaddingBottom()){
+            return;
+        }
+        listViewUnits.setSelectionFromTop(iPosition, listViewUnits.getHeight() / 3);
     }
 
 
